The two methods that put native ad rows into the name grid are copies of each other. They differ only in which ad object they attach: the shared handler ad, or the first ad in the static list. The loop, the every-fifth-index rule, the "admob" row setup and the grid rebuild are all written twice. The way a plain name row is built is also repeated in the list setup. Any change to ad spacing or row construction has to be made in two places and can drift. The behaviour should stay exactly as it is, with that logic in one place.

Today `insertAdsInWithoutMenuItems` and `insertAdsInMenuItems` each walk `PosterbackgroundName` with an index that is compared against the live `size()`. When `i % 5 == 0` they build a `NameOncakeDetail`, name it "admob", attach an ad, insert it at `i`, and call `listLayout()` after the loop. The only real difference is the ad they attach. The first uses `ad_Handler.nativeAd1`. The second uses `mNativeAds.get(0)`, and its comment says all ad rows share that first ad. Everything else is the same. Even the comment that explains how inserts shift rows and grow `size()` exists in only one of the copies, so a reader of the other method gets no explanation.

A third near-copy sits in `init`. For each asset name it creates a `NameOncakeDetail`, sets the name and adds it at index `i`. The ad methods use the same construct-and-setName sequence. These are the two shapes of row the grid holds: plain name rows and ad rows.

I plan to keep both public method names, since other code may call either one. Each becomes a one-line delegation to a private `insertAdRows(UnifiedNativeAd)` that holds the single loop, the shift comment and the `listLayout()` call. The comment about sharing the first ad moves onto the call in `insertAdsInMenuItems`, where it still describes what happens. A small private `newRow(String)` builds a `NameOncakeDetail` with its name set. `init` and `insertAdRows` both use it, and `insertAdRows` then attaches the ad. The code also suggests another option: one method with a boolean flag to pick the ad source. I prefer passing the ad itself, because the helper then does not know where ads come from, and each public method states its source in its single line.

The loop must keep its exact semantics, including the quirk that it re-reads `size()` after each insert. That quirk decides how many ads appear. With 3 names the current lines put an ad at index 0, so size becomes 4. Indices 1 to 3 do not match, and the loop stops at `i = 4`. The result is 4 rows: ad, n0, n1, n2. With 5 names an ad goes in at 0 (size 6). At `i = 5` another ad goes in ahead of the shifted n4 (size 7), and the loop ends at 7. The result is ad, n0, n1, n2, n3, ad, n4. The new helper keeps the same condition `i < PosterbackgroundName.size()`, the same `i % 5 == 0` test and the same `add(i, ...)`, so both examples give the same lists.

One subtle point is when the ad is read. Today `ad_Handler.nativeAd1` and `mNativeAds.get(0)` are read inside the loop each time a row is made. After the change they are read once, as the argument. Nothing inside the loop assigns either one, and `listLayout()` runs only after the loop, so every ad row still gets the same object. The one observable edge is `insertAdsInMenuItems` with an empty `mNativeAds`. Today that throws only when the row list is non-empty, because index 0 matches on the first pass. After the change it also throws when the row list is empty. In practice the only caller I expect is the loaded-ad callback, which adds to `mNativeAds` first, so the list is not empty there. That is probably the only path, but it is worth confirming.

In `init` the rows are still added with `add(i, ...)` in array order, and no other step changes. An `IOException` from listing the folder still goes to the same catch. Clicks still read the name from `PosterbackgroundName`, so an "admob" row reports "admob" exactly as before.

Nothing outside these methods needs to change. The adapter still receives the same list by reference and a fresh adapter on each rebuild. The activity is still started for a result by the cake activity and built with Robolectric in tests, and neither touches the ad methods directly.

A test should pin down the row sequence for small inputs. After calling `insertAdsInWithoutMenuItems` on 3 names it should see 4 rows with "admob" first. On 5 names it should see 7 rows with "admob" at indices 0 and 5. It should also check that every ad row carries the same `UnifiedNativeAd` instance, and that plain rows keep their asset names in order.

@@ -89,11 +89,7 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
             for (int i = 0; i < PosterNameList.length; i++) {
-                NameOncakeDetail nameDetail = new NameOncakeDetail();
-
-                nameDetail.setName(PosterNameList[i]);
-                PosterbackgroundName.add(i, nameDetail);
-
+                PosterbackgroundName.add(i, newRow(PosterNameList[i]));
             }
             listLayout();
         } catch (IOException e) {
@@ -129,42 +125,39 @@
 
     }
 
-public void insertAdsInWithoutMenuItems() {
-
-    for (int i = 0; i <PosterbackgroundName.size() ; i++) {
-
-        // Each insert shifts later rows right and grows size(). With 3 names, an ad goes in at 0
-        // (size 4), the loop ends at i=4, and the list has 4 rows.
-        if (i % 5 == 0) {
-            NameOncakeDetail nameDetail = new NameOncakeDetail();
-
-            nameDetail.setName("admob");
-            nameDetail.setUnifiedNativeAd(ad_Handler.nativeAd1);
-
-            PosterbackgroundName.add(i, nameDetail);
-        }
+    public void insertAdsInWithoutMenuItems() {
+        insertAdRows(ad_Handler.nativeAd1);
     }
-    listLayout();
-
-}
 
     public void insertAdsInMenuItems() {
+        // All ad rows share the first ad in the static list.
+        insertAdRows(mNativeAds.get(0));
+    }
 
-        for (int i = 0; i <PosterbackgroundName.size() ; i++) {
+    /**
+     * Puts an ad row carrying nativeAd at each loop index divisible by 5 as the list grows, then
+     * rebuilds the grid.
+     */
+    private void insertAdRows(UnifiedNativeAd nativeAd) {
 
+        for (int i = 0; i < PosterbackgroundName.size(); i++) {
+
+            // Each insert shifts later rows right and grows size(). With 3 names, an ad goes in at 0
+            // (size 4), the loop ends at i=4, and the list has 4 rows.
             if (i % 5 == 0) {
-                NameOncakeDetail nameDetail = new NameOncakeDetail();
-
-                nameDetail.setName("admob");
-                // All ad rows share the first ad in the static list.
-                nameDetail.setUnifiedNativeAd(mNativeAds.get(0));
-
+                NameOncakeDetail nameDetail = newRow("admob");
+                nameDetail.setUnifiedNativeAd(nativeAd);
                 PosterbackgroundName.add(i, nameDetail);
             }
         }
         listLayout();
+    }
+    private NameOncakeDetail newRow(String name) {
+        NameOncakeDetail nameDetail = new NameOncakeDetail();
+        nameDetail.setName(name);
+        return nameDetail;
+    }
 
-    }
     /**
      * Returns bare names; the adapter prepends the nameoncake folder when it loads each image.
      */
